When the search bar loses focus with text still in the field, the clear button disappears. It does not come back when the user focuses the field again: the text is there, but it cannot be cleared with one tap until another character is typed or deleted. The opposite also happens, because text set from code while the bar is reduced can make the clear button appear on the reduced bar.

The clear button should show exactly when the bar is expanded and the field holds non-blank text, however that state was reached. Whitespace should still count as blank.

The visibility of `search_bar_rl_cancel` is decided in three unrelated places today. `onTextChanged` toggles it according to the text, `reduce()` sets it to `INVISIBLE` regardless of the text, and the clear button's own click handler sets it to `INVISIBLE` once more. `expand()` changes the left icon and the cancel text but never touches the clear button. So `reduce()` has no counterpart: what it hides, only a later text change can show again.

Take the input "abc". Typing the first character finds the button `INVISIBLE` and the text non-blank, so `onTextChanged` makes it `VISIBLE`. When the field loses focus, `reduce()` makes it `INVISIBLE` while "abc" stays in the field. When the field gains focus again, `expand()` shows the cancel text and reapplies the layout, but the button remains `INVISIBLE`. The user sees "abc" with no way to clear it in one tap, until a keystroke such as "d" fires the watcher. With the new lines, `expand()` itself re-evaluates the button, so it is `VISIBLE` as soon as the field has focus.

The second case runs the other way. `onTextChanged` looks only at the text and at the button's current visibility, not at whether the bar is expanded. If the host fills the field with "abc" while the bar is reduced and the button is `INVISIBLE`, the watcher switches it to `VISIBLE` on a reduced bar. That contradicts `reduce()`, which hides the button even when text remains. Restoring saved text after a recreation probably takes the same route. Under the new lines the button stays `INVISIBLE` after such a call, and the next `expand()` shows it.

Both symptoms share one cause: the button depends on two facts, the expanded state and the text, yet every place that sets it considers only one of them. I therefore want one function, `updateClearButton()`, that reads both and writes the result, and I want every event that changes either fact to call it. Those events are `expand()`, `reduce()` and a text change.

The smallest alternative would be to copy the blank check into `expand()`. That would cure the refocus case but leave the reduced bar wrong when text is set from code, and it would add a fourth place with its own partial rule. Putting the rule in one function costs little more and covers both directions.

For the expanded state I considered asking the `EditText` for `hasFocus()` instead of storing anything. The trouble is that `reduce()` also runs from the cancel text, and there the field probably still has focus at that moment. A focus check inside `reduce()` would then leave the button `VISIBLE` for a non-blank field and rely on a later focus change to correct it. A private `isExpanded` flag, set in `expand()` and reset in `reduce()`, says directly what the bar is doing. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. An initializer placed below would run after the setup code and could overwrite a value set there.

The current watcher switches the button to `VISIBLE` only if it is `INVISIBLE`, to avoid setting it again on each character. I can drop that condition, because assigning the same visibility to a view again changes nothing and the single assignment is easier to follow. The hidden state remains `INVISIBLE` rather than `GONE`, so the button keeps its space as it does now. The blank test also keeps its meaning: a field holding only "  " gets no clear button, whether the bar is expanded or not.

The click handler of the clear button calls `setText("")`, which fires `onTextChanged`, so the explicit `INVISIBLE` after it becomes redundant. I drop it so that the rule really lives in one place. The result of a tap is unchanged: the field is empty and the button is hidden. A few comments need correcting too. The header says that text changes toggle the clear button, which is now only half of the rule, and the remark in `reduce()` should say that the next `expand()` brings the button back.

In `expand()` and `reduce()` I place the call before `setSearchBarLayout()`, next to the other visibility changes. `beginDelayedTransition` still comes after them, so the order in which the transition is started does not move.

A test should pin down the combinations rather than single calls. With "abc" typed, losing focus must hide the button and regaining focus must show it without further typing. With "abc" set from code on a reduced bar, the button must stay `INVISIBLE` until the field gains focus. With "" or "  ", it must stay `INVISIBLE` in both states, and tapping the clear button must leave an empty field and a hidden button.

@@ -2,9 +2,9 @@
  * Builds a search field that widens when it gains focus and shrinks back when it loses focus or
  * the cancel text is tapped, animating each change with a 300 ms transition. The theme attribute
  * picks the left icon and the colors once at inflation, and the hint attribute seeds the field's
- * hint. Text changes toggle a clear button. The keyboard's search action reports the typed text,
- * or the hint when nothing is typed, to OnSearchClickListener. The left icon and the cancel text
- * report through their own listeners, which may stay unset.
+ * hint. A clear button shows while the field is widened and holds text. The keyboard's search
+ * action reports the typed text, or the hint when nothing is typed, to OnSearchClickListener.
+ * The left icon and the cancel text report through their own listeners, which may stay unset.
  */
 package com.cytavel.ui.widget
 
@@ -47,6 +47,12 @@
     private var onSearchCancelListener: OnSearchCancelListener? = null
     private var onSearchClickListener: OnSearchClickListener? = null
 
+    /**
+     * True from expand until the next reduce. Declared above the init block so that its
+     * initializer runs before the views are set up.
+     */
+    private var isExpanded = false
+
     init {
         initView(context, attrs)
     }
@@ -102,6 +108,9 @@
         // before the layout is reapplied.
         findViewById<ImageView>(R.id.search_bar_left).visibility = View.GONE
         findViewById<TextView>(R.id.search_bar_tv_cancel).visibility = View.VISIBLE
+        // Text that is already in the field gets its clear button back without another keystroke.
+        isExpanded = true
+        updateClearButton()
         setSearchBarLayout()// 重新设置一下Params
 
         beginDelayedTransition(findViewById<RelativeLayout>(R.id.search_bar_rl))
@@ -110,14 +119,27 @@
     }
 
     /**
+     * Shows the clear button only while the bar is expanded and the field holds non-blank text.
+     * Otherwise the button is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun updateClearButton() {
+        // Whitespace counts as blank, so "  " keeps the clear button hidden.
+        val hasInput =
+            findViewById<EditText>(R.id.search_bar_et_content).text.toString().isNotBlank()
+        findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility =
+            if (isExpanded && hasInput) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 缩减搜索框
      */
     private fun reduce() {
-        // Runs on focus loss and from the cancel text. The clear button is made INVISIBLE here
-        // even if text remains in the field.
+        // Runs on focus loss and from the cancel text. The clear button is hidden here even if
+        // text remains in the field, and the next expand shows it again.
         findViewById<ImageView>(R.id.search_bar_left).visibility = View.VISIBLE
         findViewById<TextView>(R.id.search_bar_tv_cancel).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility = View.INVISIBLE
+        isExpanded = false
+        updateClearButton()
         setSearchBarLayout()
         beginDelayedTransition(findViewById<RelativeLayout>(R.id.search_bar_rl))
         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.search_bar_et_content))
@@ -184,15 +206,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is only shown while there is input
-                if (findViewById<EditText>(R.id.search_bar_et_content).text.toString().isBlank()) {
-                    // Whitespace counts as blank, so "  " keeps the clear button hidden.
-                    findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility = View.INVISIBLE
-                } else if (findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility == View.INVISIBLE) {
-                    // Only an INVISIBLE button is switched, so typing further characters does not
-                    // set it again.
-                    findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility = View.VISIBLE
-                }
+                // Also runs when code sets the text, in which case a reduced bar keeps the clear
+                // button hidden.
+                updateClearButton()
             }
         })
         findViewById<EditText>(R.id.search_bar_et_content).setOnEditorActionListener { _, actionId, _ ->
@@ -212,10 +228,9 @@
                 false
             }
         }
-        // Clearing the text also fires the text watcher, which hides the button as well.
+        // Clearing the text fires the text watcher, which hides the button.
         findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).setOnClickListener {
             findViewById<EditText>(R.id.search_bar_et_content).setText("")
-            findViewById<RelativeLayout>(R.id.search_bar_rl_cancel).visibility = View.INVISIBLE
         }
         findViewById<TextView>(R.id.search_bar_tv_cancel).setOnClickListener {
             // The listener runs before the bar shrinks. clearFocus then fires the focus listener,
